Several of the deferred actions in MultiActionTask end without doing what was asked and leave no trace. An audio track lookup can find nothing, a user key can match nobody, a link can be replaced by the fallback, and popping to a screen can empty the whole stack. A target of the wrong type throws a ClassCastException that does not say which kind was running. Please make each of these cases show up in the debug log with the kind and a readable description of the action. Keep user keys and links out of the log. Results, exceptions and order of effects must stay as they are.

MultiActionTask is one class that stands for many unrelated actions, chosen by an integer. That makes it awkward to diagnose: when something goes wrong, a stack trace points at the same class and the same method whichever action was meant, and the number that tells them apart is not in the trace. When an action quietly does nothing, there is not even a trace.

The quiet cases are easy to find. Kinds 5 and 6 ask trackLookup for a Pair and act only if it is not null. Kinds 19 and 22 look a user up by key and select only if there is one. Kind 17 or 18 swallows any exception from parsing the link and parses a fallback from LinkStrings instead. Kind 25 breaks out of its loop in the same way whether it found the entry or ran out of entries. None of these branches records which way it went.

I want to keep all of those outcomes. A missing track or user is probably a legitimate race with loading, and throwing there would turn a harmless miss into a crash. So the branches keep their behaviour and gain one log line each on the path where the requested thing does not happen. The successful paths stay silent, because a line for every run would bury the interesting ones.

The lines all go through one private method, logOutcome, which prefixes the kind number and a short name. The alternative is a separate DebugLog call in each branch with its own tag and wording, but then the kind would be repeated by hand in every message and could drift from the case it sits in. With one method, a single tag finds every line about an outcome other than the one asked for.

The number alone is poor reading, so actionName maps each kind to a few words. The cost is a second switch that has to be kept in step with the first. I accept that because a forgotten name does no harm: it falls to the default text, and the number printed beside it is still right. The name is computed only when a line is written, so ordinary runs pay nothing for it.

For the wrong-type case I rename the body to runAction and let invoke call it inside a try. On ClassCastException it logs the target's class and the exception's message, then throws the same object on. Callers therefore see the same exception as today, with one more frame in its trace. Putting a type check in front of every cast would duplicate the casts and would need a decision about what to do on failure, which is already settled.

I catch only ClassCastException and not every RuntimeException. A mismatch between kind and target is the mistake this class invites by taking target as an Object. Other failures belong to the code being called and say more about themselves. A cast can also fail further down, for instance on what trackLookup returns, so the message states what the target is and quotes the exception without claiming that the target is to blame.

The null target needs a thought. Casting null succeeds in Java, so a null target does not reach this catch by itself, but a cast deeper down could still fail while target is null. Calling getClass on it there would replace the original exception with a NullPointerException, so the handler prints the word null in that case.

What goes into the messages differs by action. For the track kinds the argument is an audio id, and callers build kinds 5 and 6 from the same audioId and controller, so printing it lets the two lines be matched up. For user selection I leave the key out, since it identifies a person. Kind 19 reports the size of the map, which separates a map that is still empty from one that holds other users. For kind 22 I say only whether the key was null, because I would have to check the type of its usersById before relying on more than the get call.

The link gets the same care. Its text may carry anything, and a parser's message may quote it back, so I log the exception's class and the link's length, or that the link was null. The line is written before the fallback is parsed, so if the fallback fails as well the first failure is already on record.

Take kind 25 with the argument "WriteWithAIActivity", which one caller passes, and a stack whose keys are "home" and "editor". Under the present lines both entries are popped, the store is empty, the loop breaks and Unit is returned, with nothing to show that the key was never there. Under the new lines the same two pops happen and Unit is returned, and the log has "kind 25 (pop screen stack): stack is empty after 2 pops, no entry with key WriteWithAIActivity". If the stack is empty from the start the count is 0, which points to a different mistake.

Take kind 19 with a key that is not in a map of three users. Today user is null, the if is skipped and nothing remains of the attempt. With the change, selectUser is still not called, and the log says "kind 19 (select share router user): no user for the key among 3 known, selection unchanged". With a key that is in the map, user is not null, selectUser runs as before and no line is written.

One comment has to follow. Kind 5 says today that with no track nothing is submitted, logged or reported, and the middle word stops being true, so it now says that only the miss is logged. The pop counter goes up after notifyChanged, at the very end of a round, so it counts only completed pops and does not disturb the order of navigator, store and notification.

Tests should pin the unchanged part first: a null Pair submits nothing, an unknown user selects nobody, an unparsable link still opens the fallback, and a wrong target type still surfaces as the same ClassCastException. Then each of those should produce exactly one line with the right kind, and neither the user key nor the link text should appear in it. I also want to check that DebugLog.logFormat treats %s the way String.format does, which it probably does, and whether it is active in release builds.

@@ -50,6 +50,90 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runAction();
+        } catch (ClassCastException e) {
+            // The exception alone does not tell which kind was running, so that is logged before
+            // the same exception goes on to the caller.
+            String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+            logOutcome("cast failed, target is " + targetClass + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an outcome other than the one asked for, together with the kind that was running. Callers
+     * must keep user keys and link text out of detail.
+     */
+    private void logOutcome(String detail) {
+        Object[] outcomeArgs = new Object[3];
+        outcomeArgs[0] = Integer.valueOf(this.kind);
+        outcomeArgs[1] = actionName();
+        outcomeArgs[2] = detail;
+        DebugLog.logFormat("multi_action_task", "kind %s (%s): %s", outcomeArgs);
+    }
+
+    /** Short name of the action that kind selects; used in log lines only. */
+    private String actionName() {
+        switch (this.kind) {
+            case 2:
+                return "set client address";
+            case 3:
+                return "set client region";
+            case 4:
+                return "track clip id";
+            case 5:
+                return "submit audio track spec";
+            case 6:
+                return "submit audio media track";
+            case 7:
+                return "remove audio beats";
+            case 8:
+                return "empty string set with apply";
+            case 9:
+                return "empty string set with commit";
+            case 10:
+                return "send sticker with extra";
+            case 11:
+                return "send sticker";
+            case 12:
+                return "launch bot response flow";
+            case 13:
+                return "launch bot response sheet";
+            case 14:
+                return "message failure toast";
+            case 15:
+                return "image failure toast";
+            case 17:
+            case 18:
+                return "open link";
+            case 19:
+                return "select share router user";
+            case 20:
+                return "show message and finish";
+            case 21:
+                return "show OTP failure";
+            case 22:
+                return "select share accounts user";
+            case 24:
+                return "text change event";
+            case 25:
+                return "pop screen stack";
+            case 26:
+                return "build template browser screen";
+            case 27:
+                return "resolve with session owner";
+            case 28:
+                return "resolve with session holder";
+            case 29:
+                return "build room screen";
+            default:
+                return "string handler";
+        }
+    }
+
+    // Runs the action that kind selects; invoke() adds the diagnostics for failed casts.
+    private Object runAction() {
         UserSession session;
         Context toastContext;
         String message;
@@ -75,9 +159,11 @@
             case 5:
                 TrackSelectionController controller = (TrackSelectionController) this.target;
                 // trackLookup maps arg to a Pair of ints; null means no track, and then nothing is
-                // submitted, logged or reported.
+                // submitted or reported and only the miss is logged.
                 Pair pair = (Pair) controller.trackLookup.invoke(this.arg);
-                if (pair != null) {
+                if (pair == null) {
+                    logOutcome("no track found for " + this.arg + ", nothing submitted");
+                } else {
                     // The pair's first and second ints form the IntSpan of the new track spec,
                     // whose media comes from the provider.
                     controller.timeline.submit(new TimelineTrackSpec((MediaSource) controller.mediaSourceProvider.invoke(), new IntSpan(ComposerHelper.firstInt(pair), BooleanParcelReader.secondInt(pair)), null, null, null, null, -1, -1, false));
@@ -93,7 +179,9 @@
             case 6:
                 TrackSelectionController controller2 = (TrackSelectionController) this.target;
                 Pair pair2 = (Pair) controller2.trackLookup.invoke(this.arg);
-                if (pair2 != null) {
+                if (pair2 == null) {
+                    logOutcome("no track found for " + this.arg + ", nothing submitted");
+                } else {
                     // TimelineMediaTrack takes the pair as (second, first), reversed from the
                     // order kind 5 uses for its IntSpan.
                     controller2.timeline.submit(new TimelineMediaTrack(BooleanParcelReader.secondInt(pair2), ComposerHelper.firstInt(pair2)));
@@ -204,6 +292,10 @@
                 try {
                     uri = UriParser.parse(link);
                 } catch (Exception e) {
+                    // Neither the link nor the exception's message is logged, as the message may
+                    // quote the link.
+                    String linkInfo = link == null ? "null link" : "link of length " + link.length();
+                    logOutcome(linkInfo + " not parsed (" + e.getClass().getName() + "), using the fallback link");
                     uri = UriParser.parse(LinkStrings.get(259));
                 }
                 Preconditions.checkNotNullUri(uri);
@@ -215,7 +307,11 @@
                 String userKey = this.arg;
                 // A key with no user in the map leaves the selection unchanged.
                 User user = (User) usersById.get(userKey);
-                if (user != null) {
+                if (user == null) {
+                    // The map's size tells an empty map from one that lacks this key; the key itself
+                    // stays out of the log.
+                    logOutcome("no user for the key among " + usersById.size() + " known, selection unchanged");
+                } else {
                     ShareRouter.selectUser(shareRouter, UserExtKt.getUsername(user), userKey);
                 }
                 return Unit.INSTANCE;
@@ -240,7 +336,11 @@
                 ShareAccountsViewModel shareAccountsViewModel = (ShareAccountsViewModel) this.target;
                 String userKey2 = this.arg;
                 User user2 = (User) shareAccountsViewModel.usersById.get(userKey2);
-                if (user2 != null) {
+                if (user2 == null) {
+                    // As in kind 19, the key itself stays out of the log.
+                    String keyInfo = userKey2 == null ? "a null key" : "the key";
+                    logOutcome("no user for " + keyInfo + ", selection unchanged");
+                } else {
                     ShareAccountsViewModel.selectUser(shareAccountsViewModel, UserExtKt.getUsername(user2), userKey2);
                 }
                 return Unit.INSTANCE;
@@ -249,11 +349,14 @@
                 return Unit.INSTANCE;
             case 25:
                 // Pops entries until the top one matches arg or the stack is empty.
+                int popped = 0;
                 while (true) {
                     ScreenStackController stackController = (ScreenStackController) this.target;
                     Store store = stackController.entries;
-                    // If no entry has the key arg, the loop runs until the stack is empty.
+                    // If no entry has the key arg, the loop runs until the stack is empty. The count
+                    // in the log tells a stack emptied here from one that was empty before.
                     if (store.isEmpty()) {
+                        logOutcome("stack is empty after " + popped + " pops, no entry with key " + this.arg);
                         break;
                     } else if (Preconditions.areEqual(((ScreenEntry) store.last()).key, this.arg)) {
                         break;
@@ -271,6 +374,7 @@
                         // each removal notifies changeState.
                         store.removeLast();
                         ActionTaskHelpers.notifyChanged(stackController.changeState);
+                        popped++;
                     }
                 }
                 return Unit.INSTANCE;
